The database server settings page shows the connection pool values row by row but says nothing when they contradict each other, for example a Minimum Idle above the Maximum Pool Size, or an Idle Timeout or Keepalive Time not below Max Lifetime. Administrators should see a short German notice under the pool settings naming each such contradiction in the stored values. Consistent or unlimited settings should look as they do today.

The pool group ends with the leak detection row, which takes its value from Config.get with a fallback and hands it to the form support together with a help text. Right after that the page moves on to the server-specific group. Nothing at this point compares one pool value with another, so a combination that makes no sense is presented exactly like a sensible one. That matters because HikariCP corrects such combinations by itself: it lowers a minimum idle above the pool size and switches off a keepalive that is not shorter than the maximum lifetime. The administrator then reads a number that is not in effect.

The end of the pool group is the natural place for a notice, since all the values concerned have been shown by then. I add a full-width label there only if there is something to say, and move gridy on only in that case, so a consistent configuration keeps its present layout. Putting the rules into the help texts would be less work, but those texts are fixed and cannot tell whether the stored values break a rule. Rejecting values on entry would belong to the form support and would change how saving behaves, which is more than is needed here.

Take a stored max lifetime of 300000 and a keepalive time of 600000. Today the page goes straight from the leak detection row to the spacer of the next group. With the check, 600000 >= 300000 holds and the notice names Keepalive Time and Max Lifetime. A minimum idle of 30 against a pool size of 20 gives the other kind of line. With the fallbacks, 2 against 20 and 60000 twice against 300000, no condition holds and no label is added.

Zero and unreadable values need care. A max lifetime of 0 means no limit in HikariCP, so the two time comparisons run only when it is above 0. Text that is not a number is read as -1, which fails the same guard on the limit side and can never exceed a positive limit on the other side. One bad value therefore silences only the comparisons it takes part in, and the page still opens. I leave the leak detection threshold out, because it is a reporting limit and not a setting that has to fit the others to keep the pool working. The notice repeats none of the stored text, so nothing from the configuration ends up inside the label's HTML.

The fallbacks in the check have to agree with those of the rows above, which should be confirmed when either is touched. The notice reflects the values at the time the page is built; it probably will not follow typing in the fields. ConfigCriticalEditPanel calls create(this) and wraps the result as a card, and that keeps working, as the signature and return type stay. A test should pin down the equal case for both times, a max lifetime of 0, a non-numeric entry and the silent defaults.

@@ -180,6 +180,20 @@
         ConfigCriticalFormSupport.addConfigEntry(panel, gbc, "Leak Detection Threshold (ms)",
                 Config.get("hikaricp.leak_detection_threshold", "30000"), "hikaricp.leak_detection_threshold", "Schwellenwert für Leak-Erkennung in Millisekunden. Verbindungen, die länger als dieser Wert gehalten werden, werden als Leak gemeldet.");
 
+        // Hinweis auf widersprüchliche Pool-Werte (nur wenn vorhanden)
+        String poolConflicts = describePoolConflicts();
+        if (!poolConflicts.isEmpty()) {
+            JLabel poolHintLabel = new JLabel("<html><b>Hinweis:</b> Widersprüchliche Pool-Werte gespeichert:"
+                    + poolConflicts + "</html>");
+            poolHintLabel.setFont(Config.getAppFont().deriveFont(Font.PLAIN, 11f));
+            poolHintLabel.setForeground(new Color(200, 0, 0));
+            gbc.gridx = 0;
+            gbc.gridwidth = 4;
+            panel.add(poolHintLabel, gbc);
+            gbc.gridwidth = 1;
+            gbc.gridy++;
+        }
+
         // Server-spezifische Einstellungen
         gbc.gridx = 0;
         gbc.gridwidth = 4;
@@ -216,4 +230,31 @@
 
         return panel;
     }
+
+    // Returns one HTML line per contradiction between the stored pool values, or an empty string.
+    // A max lifetime of 0 means unlimited, so the times are only compared with a positive limit.
+    private static String describePoolConflicts() {
+        long maxPoolSize = readPoolValue("hikaricp.maximum_pool_size", "20");
+        long maxLifetime = readPoolValue("hikaricp.max_lifetime", "300000");
+        StringBuilder conflicts = new StringBuilder();
+        if (maxPoolSize > 0 && readPoolValue("hikaricp.minimum_idle", "2") > maxPoolSize) {
+            conflicts.append("<br>Minimum Idle ist größer als Maximum Pool Size.");
+        }
+        if (maxLifetime > 0 && readPoolValue("hikaricp.idle_timeout", "60000") >= maxLifetime) {
+            conflicts.append("<br>Idle Timeout sollte kleiner als Max Lifetime sein.");
+        }
+        if (maxLifetime > 0 && readPoolValue("hikaricp.keepalive_time", "60000") >= maxLifetime) {
+            conflicts.append("<br>Keepalive Time muss kleiner als Max Lifetime sein.");
+        }
+        return conflicts.toString();
+    }
+
+    // A value that is not a number is read as -1 and so never counts as a contradiction.
+    private static long readPoolValue(String key, String fallback) {
+        try {
+            return Long.parseLong(Config.get(key, fallback).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
